The walkthrough fragment spells out the same image, title and subtitle setup separately for each of its three pages, so changing how a page is filled means changing three copies, and adding a page means pasting a fourth. Its pictures are also loaded through a deprecated lookup that ignores the theme. Please keep each page's content together in one place and fill every page the same way, with pictures resolved against the screen's theme. The texts, the page order, the stored index and the fallback to the layout's own content must stay as they are.

At present setupView reads the page index from the arguments and branches on 0, 1 and 2. Each branch looks up the same three views, ivWalkThroughImage, tvTitle and tvSubTitle, and fills them in the same manner. The only things that differ between branches are three resource ids: a drawable, a title string and a subtitle string. The content of the walkthrough is therefore buried in view code that exists three times over.

That repetition is the root of the problem. If I want to alter how a title is applied, I have to make the same alteration in every branch, and missing one leaves a single page behaving differently without any compiler complaint. Adding a page means copying a whole branch and changing three ids by hand, where a forgotten digit silently shows the wrong subtitle. The fix is to separate what a page contains from how it is put on screen.

The pictures have a second weakness. Every branch calls resources.getDrawable with only an id. That one-argument form is deprecated and resolves the drawable with no theme, so a drawable that refers to theme attributes cannot be resolved properly. Since the image code has to collapse into one call anyway, this is the right moment to replace it. Calling setImageResource on the AppCompatImageView resolves the id through the view's own context, which carries the theme. For a drawable that uses no theme attributes, which is probably the case for these illustrations, the picture should look the same.

I describe a page with a small private class, Page, holding the three ids, and keep an ordered list called PAGES in the companion object. The index is simply the position in that list. A helper taking three ids, called from each branch, would remove the view duplication too, but it would leave the when in place, and the content would still be scattered through control flow. Three separate when expressions, one per kind of resource, would be worse, because a page's parts would drift away from each other. A list keeps one page on one line, where a mismatched number is easy to spot.

The fallback needs care, because the existing comment promises it. With no arguments the index is null and nothing matches, so the layout keeps its own image and text. An index outside the three branches does the same. In the new code the missing arguments cause an early return, and getOrNull gives null for any index without an entry, negative ones included, which causes the other return. Neither route touches a view. Arguments that exist but lack the key still read as 0 through the getInt default and so still show the first page. I reword the comment, since there are no branches left for it to talk about.

Take index 1 as an example. Today it enters the second branch and sets ic_walk_through_2, walk_through_title_2 and walk_through_sub_title_2. Afterwards PAGES.getOrNull(1) returns the second entry, which holds exactly those three ids, and the shared lines apply them. With index 3, today no branch matches and the layout content stays; afterwards getOrNull(3) is null, the function returns, and the layout content stays as well.

I keep getString for both texts instead of handing the id to setText. The two differ if a string resource carries inline styling, because getString flattens it to plain text. Passing the id directly would be shorter, but it could change how a title looks, and nothing here calls for that.

The argument key is currently a literal written once where it is read and once where it is stored. I give it one constant with the same value, currentFragmentIndex, so the reader and the writer cannot diverge, and arguments already saved for a recreated fragment are still understood. The signature of newInstance does not change. The pager adapter calls it with its position, so list order and pager order line up just as the branch numbers did. A fourth entry would most likely also need the adapter's page count raised, which still has to be checked when someone adds one.

A test should create the fragment for 0, 1 and 2 and compare the title and subtitle with the matching string resources, which guards against a mixed-up entry. It should also create it with 3, with -1 and with no arguments at all, and check that the layout's own content is left alone. An empty bundle should give the first page. The image is harder to compare, so checking that each page inflates and has a drawable set is probably enough there.

@@ -2,7 +2,7 @@
  * Shows one of three walkthrough pages, filling an image, a title and a subtitle chosen by the
  * index that newInstance stores in the fragment arguments. Only setupView reads that index, and it
  * runs once per view creation from viewInitialization, so a page's content is fixed when its view
- * is built.
+ * is built. PAGES holds what each index shows, in page order.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -28,45 +28,37 @@
     }
 
     private fun setupView() {
-        // If the arguments are missing the index is null, and any index other than 0, 1 or 2
-        // matches no branch, leaving the layout's own image and text in place.
-        when (arguments?.getInt("currentFragmentIndex", 0)) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_1))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.walk_through_title_1)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
-                    getString(R.string.walk_through_sub_title_1)
-            }
-
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_2))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.walk_through_title_2)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
-                    getString(R.string.walk_through_sub_title_2)
-            }
-
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_3))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.walk_through_title_3)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
-                    getString(R.string.walk_through_sub_title_3)
-            }
-        }
+        // Missing arguments, or an index with no entry in PAGES, leave the layout's own image
+        // and text in place.
+        val index = arguments?.getInt(ARG_CURRENT_FRAGMENT_INDEX, 0) ?: return
+        val page = PAGES.getOrNull(index) ?: return
+        requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage)
+            .setImageResource(page.image)
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            getString(page.title)
+        requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
+            getString(page.subTitle)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_walk_through
 
+    /** The drawable and string resource ids that make up one walkthrough page. */
+    private class Page(val image: Int, val title: Int, val subTitle: Int)
+
     companion object {
+        private const val ARG_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex"
+
+        // The position in this list is the index passed to newInstance.
+        private val PAGES = listOf(
+            Page(R.drawable.ic_walk_through_1, R.string.walk_through_title_1, R.string.walk_through_sub_title_1),
+            Page(R.drawable.ic_walk_through_2, R.string.walk_through_title_2, R.string.walk_through_sub_title_2),
+            Page(R.drawable.ic_walk_through_3, R.string.walk_through_title_3, R.string.walk_through_sub_title_3)
+        )
+
         fun newInstance(currentFragmentIndex: Int): WalkThroughFragment {
             val fragment = WalkThroughFragment()
             val bundle = Bundle()
-            bundle.putInt("currentFragmentIndex", currentFragmentIndex)
+            bundle.putInt(ARG_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
             // Keeping the index in the arguments lets a recreated fragment show the same page.
             fragment.arguments = bundle
             return fragment
